CurveTextView places its curve by the size of the screen rather than by its own size, so in a view that does not fill the screen the end points can fall outside the visible area. It also shows nothing until the first touch, and a later resize leaves the old geometry in place. The curve should span the view itself, halfway down and 50 px in from each side, and appear as a straight line before any touch. After a resize, the shape the user has made should keep its relative position.

The curve is built only inside onTouchEvent. The down branch and the move branch each reset curvePath, move to x = 50 at ScreenUtils.getScreenHeight() / 2f, and draw a quadratic to the screen width minus 50 at the same height. The touch coordinates come from event.x and event.y, which are relative to the view. The control point is therefore in view coordinates while the end points are screen measurements used as if they were view coordinates. The two agree only when the view covers the whole screen.

A concrete case shows the effect. Take a screen 1000 px wide and 2000 px high, with a view 1000 px wide and 600 px high. A down event at (500, 100) gives end points at (50, 1000) and (950, 1000), both 400 px below the bottom edge of the view. The middle of the curve lies at 0.25·1000 + 0.5·100 + 0.25·1000 = 550, so only the top of the arc is near the visible area. With end points taken from the view, they sit at (50, 300) and (950, 300) and the middle lies at 0.5·300 + 0.5·100 = 200, well inside.

The second gap has the same root. curvePath starts as an empty Path, and onDraw draws whatever it holds, so a freshly laid out view shows neither the band nor the text until somebody touches it. Nothing tells the user that there is something to touch. Since the geometry is created by touch alone, a view that changes size later also keeps a path computed for the earlier situation until the next down event or large enough move.

All of this points to onSizeChanged as the place where the geometry starts. It runs when the view first gets a size and again whenever that size changes, and it hands over the width and height I need. Reading width and height directly in the two touch branches would correct the end points, but it would leave the blank start and the stale path after a resize. Building the path in onDraw would cover every case, but it would repeat the work on each frame although the inputs change only on touch and on layout.

The class already declares a RectF called bounds, which suits the end points well: left and right hold the two x positions, and centerY() gives the shared height. For the 1000 by 600 view it becomes (50, 0, 950, 600), with centerY() at 300. Very narrow views need some care, because a fixed inset of 50 px would put the left end point to the right of the right one below 100 px. I limit the inset to half the width, so an 80 px view gets both end points at x = 40 instead of having them swapped.

For the control point I want one rule that covers both the first layout and later resizes. Scaling mCurrX by the new width over the old one fails on first layout, where the old width is 0, and it loses the position for good if the view is ever collapsed to zero and opened again. Storing the control point as a fraction of width and height avoids both problems. The fractions start at 0.5, so the first layout puts the control point at the centre and the path is a straight horizontal line. A touch replaces the fractions, and any later size multiplies them back into pixels.

Continuing the example, the finger at (500, 100) in the 1000 by 600 view stores 0.5 and about 0.167. If the view then shrinks to 1000 by 300, the control point becomes roughly (500, 50), the end points move to y = 150, and the middle of the curve lies at about 100. That is a third of the way down, just as 200 was in the 600 px view. Under the present lines that resize would not touch the path at all.

Both touch branches then need the same steps: record the point, record its fractions and rebuild the path. I put those in one private method and keep the path construction in another that onSizeChanged can call too, so the three callers cannot drift apart. The locals prevX and prevY only carry x and y into mCurrX and mCurrY in the down branch, so they have no purpose after this and can go with their comment. The ScreenUtils import is no longer needed either.

The feel of the gesture should not change. The finger is still the control point, so the curve still reaches only halfway towards it, and the check for more than 3 px on either axis stays as it is. From (100, 200), a move to (102, 201) is still ignored. A finger dragged beyond the edge gives a fraction below 0 or above 1, which is valid and scales like any other.

mCurrX and mCurrY are public, so their meaning matters to other code. They remain the last control point in pixels, but they now hold the centre of the view after the first layout instead of 0, and they follow a resize. Any value assigned to them before a layout is overwritten by it, although today such a value does not shape the curve either, since both branches build it from the touch point. The fractions divide by width and height, which is safe for touches delivered to a view with a real area. They live in the instance only, so a newly created view begins with the straight line again.

A test should lay the view out at 1000 by 600 and expect mCurrX and mCurrY to be 500 and 300, with path bounds running from x = 50 to x = 950 at y = 300 before any touch. It should then send a down event at (500, 100), lay the view out at 1000 by 300, and expect a control point near (500, 50). Collapsing the view to zero and restoring it should bring that point back. A view 80 px wide should also be covered, to pin the limited inset.

@@ -3,7 +3,9 @@
  * the curve by touch. A down event rebuilds the curve with the touch point as its control point.
  * Move events rebuild it once the finger has travelled more than 3 px on either axis. mCurrX and
  * mCurrY keep the last control point between events, and onDraw renders whatever curvePath
- * currently holds.
+ * currently holds. The end points are measured from the view's own size: the curve starts as a
+ * straight line across the middle and is rebuilt whenever that size changes, with the control
+ * point keeping its relative position.
  */
 package com.valmeren.base.widget
 
@@ -16,13 +18,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 
 class CurveTextView : View {
 
     val contentText = "我在东北玩泥巴  我在东北玩泥巴"
+    // The curve runs from the left to the right edge of this rect, halfway down.
     private var bounds: RectF = RectF()
+    // The control point as a fraction of the view's width and height, so that it can be placed
+    // again when the size changes. The default is the centre, which gives a straight line.
+    private var controlFractionX = 0.5f
+    private var controlFractionY = 0.5f
     private var tempRect: RectF = RectF()
     var mCurrX = 0f
     var mCurrY = 0f
@@ -49,6 +55,39 @@
         textPaint.style = Paint.Style.FILL
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Below a width of 100 px the inset shrinks, so the end points never swap sides.
+        val inset = Math.min(50f, w / 2f)
+        bounds.set(inset, 0f, w - inset, h.toFloat())
+        mCurrX = w * controlFractionX
+        mCurrY = h * controlFractionY
+        rebuildCurve()
+    }
+
+    /**
+     * Makes the given point, in view coordinates, the control point and rebuilds the curve.
+     */
+    private fun moveControlPoint(x: Float, y: Float) {
+        mCurrX = x
+        mCurrY = y
+        controlFractionX = x / width
+        controlFractionY = y / height
+        rebuildCurve()
+    }
+
+    /**
+     * Rebuilds curvePath from bounds and the control point in mCurrX and mCurrY.
+     */
+    private fun rebuildCurve() {
+        curvePath.reset()
+        curvePath.moveTo(bounds.left, bounds.centerY())
+        // A quadratic curve reaches only halfway to its control point: with end points at
+        // y = 1000 and the control point at y = 400, the middle of the curve sits at 0.25·1000 +
+        // 0.5·400 + 0.25·1000 = 700.
+        curvePath.quadTo(mCurrX, mCurrY, bounds.right, bounds.centerY())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(curvePath, strokePaint)
@@ -61,25 +100,11 @@
         val x = event.x
         val y = event.y
 
-        // These locals reset on every event and only the down branch uses them; the last control
-        // point lives on in mCurrX and mCurrY instead.
-        var prevX = 0f
-        var prevY = 0f
-
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                curvePath.reset()
-                prevX = x
-                prevY = y
-                mCurrX = prevX
-                mCurrY = prevY
-                // The end points stay fixed at x = 50 and x = screen width - 50, both at y = screen
-                // height / 2; only the control point follows the finger.
-                curvePath.moveTo(50f, ScreenUtils.getScreenHeight() / 2f)
-                // A quadratic curve reaches only halfway to its control point: with end points at
-                // y = 1000 and the finger at y = 400, the middle of the curve sits at 0.25·1000 +
-                // 0.5·400 + 0.25·1000 = 700.
-                curvePath.quadTo(mCurrX, mCurrY, ScreenUtils.getScreenWidth().toFloat() - 50, ScreenUtils.getScreenHeight() / 2f)
+                // The end points stay where bounds puts them; only the control point follows the
+                // finger.
+                moveControlPoint(x, y)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -88,11 +113,7 @@
                 // Small jitter is ignored: from (100, 200), a move to (102, 201) gives dx 2 and dy
                 // 1, so the path keeps its old shape.
                 if (dx > 3 || dy > 3) {
-                    curvePath.reset()
-                    curvePath.moveTo(50f, ScreenUtils.getScreenHeight() / 2f)
-                    curvePath.quadTo(x, y, ScreenUtils.getScreenWidth().toFloat() - 50, ScreenUtils.getScreenHeight() / 2f)
-                    mCurrX = x
-                    mCurrY = y
+                    moveControlPoint(x, y)
                 }
             }
         }
